Replacing a shot in a MergedScore always moves it to the end of the shot list, so correcting an earlier shot changes the order of the round. Callers should be able to ask for the replacement to stay in the matched shot's place, while existing calls keep today's order.

removeMatchingEntry filters out every shot whose id equals e.id and then appends e with the plus operator. That suits a new shot, but a corrected shot loses its place: shots [a, b, c] with an e that shares b's id become [a, c, e]. The companion's KDoc describes this move as the present behaviour, so it is a known property and not an accident. What is missing is a way for a caller to choose the other order.

I add a Boolean parameter, keepPosition, that defaults to false, instead of changing the order for everyone. BuddyListBuilder calls the function from Java with two arguments and stores the result, and other code may rely on the last shot being the newest one. Because Java does not see Kotlin default arguments, the function also needs @JvmOverloads next to @JvmStatic, so that the static two-argument method still exists. A separate function would repeat the id filter and the copy$default call for a difference of one insertion index.

The insertion index is the index of the first match in v.shots. Every shot before the first match survives the filter, so the same index is correct in the filtered list. With keepPosition set, [a, b, c] and an e with b's id give [a, e, c]. If two shots share the id, as in [a, b, b2, c], both are still dropped and e takes the first one's place, which again gives [a, e, c]. If no id matches, indexOfFirst returns -1 and e goes to the end, so [a, b, c] becomes [a, b, c, e] in both modes.

The result is still a new ArrayList, so v.shots itself is not modified, and the other arguments to copy$default stay as they are. The KDoc has to say that moving to the end is now only the default. Tests should pin down the two-argument order, the kept position for a first, middle and last match, duplicate ids, and the unmatched case with keepPosition set.

@@ -2,7 +2,8 @@
  * Feeds the repository's result flow through two pipelines that differ only in their numeric
  * arguments. Each concatenates transactions starting from an empty list, maps them in
  * RoundStateFlow and debounces them. Both are then combined into one state flow that the two
- * derived flows read. The companion helpers rewrite a MergedScore's shot list by shot id.
+ * derived flows read. The companion helpers rewrite a MergedScore's shot list by shot id; a
+ * replaced shot moves to the end of the list or, on request, keeps its place.
  */
 package app.round.merge
 
@@ -55,15 +56,24 @@
     }
 
     /**
-     * removeMatchingEntry filters before appending e, so e moves to the end: shots [a, b, c] with
-     * e sharing b's id become [a, c, e], and an unmatched id just appends e. Every shot is cast to
-     * ShotEvent.
+     * By default removeMatchingEntry moves e to the end: shots [a, b, c] with e sharing b's id
+     * become [a, c, e]. With keepPosition they become [a, e, c]. An unmatched id just appends e
+     * either way. Every shot is cast to ShotEvent.
      */
     companion object {
-        /** Replaces the entries with the id of [e] by [e]. */
+        /**
+         * Replaces the entries with the id of [e] by [e]. With [keepPosition], [e] goes where the
+         * first of them stood instead of to the end.
+         */
         @JvmStatic
-        fun removeMatchingEntry(v: MergedScore, e: ShotEvent): MergedScore =
-            MergedScore.`copy$default`(v, null, 0, null, ArrayList(v.shots.filterNot { (it as ShotEvent).id == e.id } + e), 7)
+        @JvmOverloads
+        fun removeMatchingEntry(v: MergedScore, e: ShotEvent, keepPosition: Boolean = false): MergedScore {
+            val kept = v.shots.filterNot { (it as ShotEvent).id == e.id }
+            // Every shot before the first match is kept, so its index also fits the filtered list.
+            val match = if (keepPosition) v.shots.indexOfFirst { (it as ShotEvent).id == e.id } else -1
+            val shots = ArrayList(kept).apply { add(if (match >= 0) match else kept.size, e) }
+            return MergedScore.`copy$default`(v, null, 0, null, shots, 7)
+        }
 
         /** Drops the entries with the id [s]. */
         @JvmStatic
